The coupon request repeats itself for each action. Building the body, executing, reporting the result and checking the status all branch on the type, yet every branch does the same thing, and the handling of a 400 reply exists in three identical copies. A reader has to compare the copies to learn that nothing differs, and a fix to one can easily miss the others. State each of these behaviours once, and make the comments say what the type really affects. Requests, results, error codes and messages must stay exactly as they are for every type.

The type of a coupon request looks far more influential than it is. Besides getPath, four methods switch on it: buildBody, execute, notifyResult and checkStatus. In each of them all branches come to the same result, so the switch tells the reader that cancelling, reserving and redeeming differ there when they do not. The existing comments half admit this: one says the body does not vary with type, another that the type changes neither execution nor reporting.

The heaviest case is checkStatus. It has a branch for type 0, one for type 1 and a default, and each holds its own copy of the same work: on 400, parse the response, read the "errors" array, join its entries with newlines, throw ErroConexaoException with -400. Any other code goes to super.checkStatus with the same arguments. I compared the three copies statement by statement, and they differ only in comments and one trailing space.

That is the copy most likely to hurt later. If someone adjusts how the messages are joined, or what happens when the body cannot be parsed, they have to do it three times, and forgetting one gives a request whose error text depends on the action for no reason. The comment in the type 1 branch, saying that reserve and redeem treat 400 exactly as cancel does, is a promise that nothing in the code enforces.

The simplest cure is to drop the switch in checkStatus and keep one 400 block followed by one call to super.checkStatus. I considered moving the parsing into a private helper and calling it from each branch. That would remove the copied parsing but leave three branches with identical bodies, so the false impression that the type matters would survive. With a single place needing the logic, a helper earns nothing, and the block reads well inline.

I keep the joining loop as it stands and do not swap in something shorter. JSONArray has a join method, but it renders the elements as JSON, so strings would come out with quotation marks and the user-facing text would change. The loop appends every entry but the last with a newline after it, then the last one alone, which gives the separator without a trailing one.

Take status 400 with the body {"errors":["a","b"]}. Today type 0 enters the first branch, the loop runs once and appends "a" and a newline, then "b" follows, and the exception carries -400 and the message "a\nb". Type 1 and type 5 reach the same outcome through their own copies. Under the single block all three types run the same statements and throw -400 with "a\nb".

The empty array deserves care, because it is the case a tidier loop would quietly alter. For {"errors":[]} the length is 0, so the loop does not run, and getString is then asked for index -1. That raises JSONException, the catch takes it, and the result is -400 without a message. Keeping the same loop and the same final append preserves this. A loop that merely puts a newline before every later entry would throw -400 with an empty message instead.

A body that is not JSON, or an object without "errors", also ends in the catch and yields -400 without a message, for every type, before and after. The method keeps its throws clause, since super.checkStatus is called there as before and may well declare both exceptions. A status such as 200 skips the block and goes to the superclass with the unchanged status code and response.

In buildBody the three branches each append encodePair("codigo_reserva", reservationCode) to an empty string. Returning that call directly says the same thing in one statement. encodePair almost certainly returns a String, given that its result is used as the request body. For a reservation code "R1", types 0, 1 and 2 all send the single encoded pair of "codigo_reserva" and "R1" today, and they do so afterwards as well.

For execute, the type 1 branch stores the superclass result in a local and returns it, while the default returns it straight away. Both are just super.execute(). In notifyResult both branches pass the result up and return. Each method can shrink to one statement, and the comment in execute that explains why the switch has no effect goes away together with the switch it excuses.

It is tempting to delete these two overrides altogether, since they only delegate. I leave them in place. They are public and final here, and I would have to check how the superclass declares them before relying on inheritance; if either is narrower there, deleting the override would break callers. The payment callback handler, in another package, calls execute, once unboxing the Integer with intValue, and hands the status to notifyResult. Keeping both signatures means that code compiles and behaves as it does now.

The comments need to follow. The file header says the type picks both the path and the status handling, which is already misleading and becomes plainly wrong once checkStatus has no branch. It should say that the type picks only the path and that body and status handling are common to all types. The type field has no description at all, while the field right after it explains how the coupon code appears in the URL, so a short line there giving the meaning of the values helps whoever constructs a request.

I do not touch the type values or turn them into an enum. The field and the constructor parameter are plain ints that other code may pass and read, and any value other than 0 and 1 currently means redeem. An enum would either break those callers or need a conversion that keeps the catch-all, which is a bigger question than the repetition at hand. The integer stays, with its meaning written down beside it.

A test should pin down that the type makes no difference where the code now says so. For types 0, 1 and some other value such as 2, it should check that buildBody gives the same string for the same reservation code, and that checkStatus with 400 gives "a\nb" for two errors, the bare text for a single error, and a -400 without a message for an empty array, a missing "errors" key and a body that is not JSON. Those assertions hold against the present code too, so they can be written first and used to guard the simplification.

@@ -1,7 +1,7 @@
 /*
  * Acts on an issued coupon: type 0 cancels a reservation, type 1 reserves, and any other value
- * redeems. The type picks the path under /api/v1/cupons_emitidos/ and the status handling, while
- * every type posts the same body holding the reservation code. A 400 reply is turned into an
+ * redeems. The type picks only the path under /api/v1/cupons_emitidos/; every type posts the same
+ * body holding the reservation code and handles the status alike. A 400 reply is turned into an
  * ErroConexaoException carrying the server's error messages, and other codes go to the superclass.
  */
 package app.api;
@@ -16,6 +16,7 @@
 
 public final class CouponRequest extends JsonRequest {
 	
+	/** 0 cancels the reservation, 1 reserves, any other value redeems; only the path depends on it. */
 	public final int type;
 	/**
 	 * Placed in the URL path as given, so code "ABC" with type 1 gives
@@ -39,20 +40,7 @@
 	
 	@Override
 	public final String buildBody() throws UnsupportedEncodingException {
-		String body = "";
-		// All three branches send the same single pair, so the body does not vary with type.
-		switch (type) {
-		case 0: // cancel reservation
-			body += encodePair("codigo_reserva", reservationCode);
-			break;
-		case 1: // reserve
-			body += encodePair("codigo_reserva", reservationCode);
-			break;
-		default: // redeem
-			body += encodePair("codigo_reserva", reservationCode);
-			break;
-		}
-		return body;
+		return encodePair("codigo_reserva", reservationCode);
 	}
 	
 	@Override
@@ -74,92 +62,35 @@
 	
 	@Override
 	public final Integer execute() {
-		// Each branch returns the superclass result unchanged, and notifyResult below does the
-		// same, so the type changes neither execution nor reporting.
-		switch (type) {
-		case 1: // reserve
-			final Integer response = super.execute();
-			return response;
-		default:
-			return super.execute();
-		}
+		return super.execute();
 	}
 	
 	@Override
 	public final void notifyResult(final Integer result) {
-		switch (type) {
-		case 1:
-			super.notifyResult(result);
-			return;
-		default:
-			super.notifyResult(result);
-			return;
-		}
+		super.notifyResult(result);
 	}
 	
 	@Override
 	public final void checkStatus(final int statusCode, final String response) throws ErroConexaoException, JSONException {
-		switch (type) {
-		case 0: // cancel reservation
-			// On 400 the "errors" array is joined with newlines and no trailing one, so ["a","b"]
-			// gives the message "a\nb"; if the body is not JSON or lacks "errors", the
-			// JSONException is caught and a -400 error without a message is thrown instead.
-			if (statusCode == 400) {
-				try {
-					final JSONObject jObj = new JSONObject(response);
-					final JSONArray jArray = jObj.getJSONArray("errors");
-					final StringBuilder errors = new StringBuilder();
-					for (int i=0; i < jArray.length()-1; i++) {
-						errors.append(jArray.getString(i));
-						errors.append("\n");
-					}
-					errors.append(jArray.getString(jArray.length()-1));
-					throw new ErroConexaoException(-400, errors.toString());
-				} catch (JSONException e) {
-					throw new ErroConexaoException(-400);
+		// On 400 the "errors" array is joined with newlines and no trailing one, so ["a","b"]
+		// gives the message "a\nb"; if the body is not JSON or lacks "errors", the
+		// JSONException is caught and a -400 error without a message is thrown instead.
+		if (statusCode == 400) {
+			try {
+				final JSONObject jObj = new JSONObject(response);
+				final JSONArray jArray = jObj.getJSONArray("errors");
+				final StringBuilder errors = new StringBuilder();
+				for (int i=0; i < jArray.length()-1; i++) {
+					errors.append(jArray.getString(i));
+					errors.append("\n");
 				}
+				errors.append(jArray.getString(jArray.length()-1));
+				throw new ErroConexaoException(-400, errors.toString());
+			} catch (JSONException e) {
+				throw new ErroConexaoException(-400);
 			}
-			super.checkStatus(statusCode, response);
-			return;
-		case 1: // reserve
-			// Reserve and redeem treat 400 exactly as cancel does; other codes fall through to the
-			// superclass.
-			if (statusCode == 400) { 
-				try {
-					final JSONObject jObj = new JSONObject(response);
-					final JSONArray jArray = jObj.getJSONArray("errors");
-					final StringBuilder errors = new StringBuilder();
-					for (int i=0; i < jArray.length()-1; i++) {
-						errors.append(jArray.getString(i));
-						errors.append("\n");
-					}
-					errors.append(jArray.getString(jArray.length()-1));
-					throw new ErroConexaoException(-400, errors.toString());
-				} catch (JSONException e) {
-					throw new ErroConexaoException(-400);
-				}
-			}
-			super.checkStatus(statusCode, response);
-			return;
-		default: // redeem
-			if (statusCode == 400) {
-				try {
-					final JSONObject jObj = new JSONObject(response);
-					final JSONArray jArray = jObj.getJSONArray("errors");
-					final StringBuilder errors = new StringBuilder();
-					for (int i=0; i < jArray.length()-1; i++) {
-						errors.append(jArray.getString(i));
-						errors.append("\n");
-					}
-					errors.append(jArray.getString(jArray.length()-1));
-					throw new ErroConexaoException(-400, errors.toString());
-				} catch (JSONException e) {
-					throw new ErroConexaoException(-400);
-				}
-			}
-			super.checkStatus(statusCode, response);
-			return;
 		}
+		super.checkStatus(statusCode, response);
 	}
 	
 }
